The download dialog copes badly with incomplete input when it is filled with taxpayer data. A null array for names or draft types, or a null NIF or name entry, throws straight away. A null or blank draft type is passed on to the download unchanged, and a NIF with surrounding spaces is kept with them. A null or empty download directory silently replaces the working-directory default. The dialog should instead leave a panel empty when its data is missing and fall back to "DF" and to the default directory. Well-formed calls must behave exactly as they do now.

Today `setData` walks the panels and reads `nifs.length`, `apellidos.length` and `dfp.length` directly, so a null array for any of those three throws. The comment above that loop says this outright: only `desc` may be null. Inside the loop, `nifs[i].toUpperCase()` and `apellidos[i].toUpperCase()` throw on a null entry. The NIF is also stored exactly as given apart from case, so a value padded with spaces ends up both in the panel and in `result[i][0]` with the spaces still in it.

The draft type is weaker still. A present entry is copied as is, so a null or blank entry reaches the downloader as null or blank, even though the comment claims every entry of `dfp` is non-null after the loop. That claim only holds when every entry the array supplies is non-null. A lower-case "dfp" is copied as is too, although the documented values are "DFP" and "DF". Finally, `directorio = dir` runs unconditionally, and the comment admits it does so "even with null". A caller that passes null or an empty string therefore loses the "./" default that `init` set.

The behaviour I want follows the rule the loop already applies to short arrays: missing data leaves the panel empty. A null array counts as an empty one. A null or blank NIF leaves the panel and `result[i][0]` untouched. A null name is skipped. A null or blank draft type falls back to "DF", the same default a short array gets. The type is otherwise trimmed and upper-cased, so "dfp" becomes "DFP". The NIF is trimmed before it is upper-cased. A null or blank directory keeps the default.

I could instead throw `IllegalArgumentException` on bad input, but that contradicts how the method already treats short arrays. It would also move the failure to the caller for data the user can still type into the panels before pressing Descargar. Two small private helpers, one giving an array's length with null as zero and one testing for null or blank strings, keep the loop readable. Because `init` needs the "./" default, I lift it into a private constant. Nothing outside the class can see it, so no caller is affected.

Some examples. Take a dialog with two panels and nifs = {" 12345678z", null}. Today the first NIF is stored as " 12345678Z" and the second iteration throws a NullPointerException. Afterwards `result[0][0]` is "12345678Z", the second panel stays empty and `result[1][0]` remains null. With dfp = {"dfp", null}, today the downloader receives {"dfp", null}; afterwards it receives {"DFP", "DF"}. With dir null, today `directorio` becomes null; afterwards it stays "./". With dir "" it also stays "./", while any non-blank directory is kept exactly as passed.

Well-formed input is unaffected. An upper-case NIF without padding, a non-null name, "DF" or "DFP" as the type and a real path all give the same panel contents, result column 0, `dfp` field and directory as before. That covers the existing test, which passes two NIFs, two names, a null `desc` and a temporary folder. The example program passes a null `desc` and a real directory argument, which also behaves as before. `desc` handling stays as it is, since it already tolerates null.

The comments in `setData` that state the old contract must be corrected, because they would otherwise be false: the one saying nifs, apellidos and dfp must be non-null, and the one saying the directory is replaced even with null. The comment on the dfp default now names null and blank entries. The javadoc should mention that null arrays and entries are accepted and that a blank directory keeps the default.

Tests should cover several cases: a padded lower-case NIF coming back trimmed and upper-cased in `getResult()[0][0]`; a null NIF entry leaving `getResult()[1][0]` null without an exception; a null `apellidos` array and a null `dfp` array not throwing; and a null or empty directory still downloading into the working directory. The last one probably has to be checked through the downloader's output path, since the directory field itself is private.

@@ -37,6 +37,8 @@
 	private static final String CANCEL_CMD = "cancel";
 	/** Comando de botón descargar. */
 	private static final String DESCARGAR_CMD = "descargar";
+	/** Directorio de descarga por defecto. */
+	private static final String DIRECTORIO_DEFECTO = "./";
 
 	private static final long serialVersionUID = -9065903090376916487L;
 
@@ -121,7 +123,7 @@
 		// filled by cancelOperation or setResult. Until then both entries are null.
 		this.result = new String[this.dimension][2];
 		this.dfp = new String[this.dimension];
-		directorio = "./";
+		directorio = DIRECTORIO_DEFECTO;
 		for (int i=0; i < this.dimension; i++) {
 			this.jPNifs[i] = new ContriPanel(this, tipoPadre);
 			this.jPNifs[i].setBackground(Enviroment.COLOR_LIGHT);
@@ -370,32 +372,38 @@
 	 * @param apellidos Array de apellidos y nombre de contribuyentes.
 	 * @param desc Array de descripciones de los contribuyentes.
 	 * @param dfp Array de tipos de borrador a descargar, "DFP" o "DF".
-	 * @param dir Directorio de descarga de los archivos.
+	 * @param dir Directorio de descarga de los archivos. Si es null o vacío se mantiene
+	 * el directorio por defecto.
+	 * Cualquiera de los arrays, y sus elementos, puede ser null.
 	 */
 	public void setData(String[] nifs, String[] apellidos, String[] desc, String[] dfp, String dir) {
 		for (int i=0; i<this.dimension; i++) {
-			// Arrays shorter than the panel count leave the remaining panels empty. nifs,
-			// apellidos and dfp must be non-null; only desc may be null.
-			if (nifs.length>i) {
-				this.jPNifs[i].setNif(nifs[i].toUpperCase());
-				this.result[i][0] = nifs[i].toUpperCase();			
-			}
-			if (apellidos.length>i) {
-				this.jPNifs[i].setApeNom(apellidos[i].toUpperCase());	
-			}			
+			// Arrays shorter than the panel count, null arrays and null or blank entries leave
+			// the matching panels empty. The NIF is trimmed before being upper-cased.
+			if (lengthOf(nifs)>i && !isBlank(nifs[i])) {
+				String nif = nifs[i].trim().toUpperCase();
+				this.jPNifs[i].setNif(nif);
+				this.result[i][0] = nif;
+			}
+			if (lengthOf(apellidos)>i && apellidos[i]!=null) {
+				this.jPNifs[i].setApeNom(apellidos[i].toUpperCase());
+			}
 			if (desc!=null && desc.length>i) {
 				this.jPNifs[i].setTitle(desc[i]);
 			}
-			// A missing type defaults to "DF", so every entry of dfp is non-null after this loop.
-			if (dfp.length>i) {
-				this.dfp[i] = dfp[i];
+			// A missing, null or blank type defaults to "DF", and a given type is trimmed and
+			// upper-cased, so every entry of dfp is non-null after this loop.
+			if (lengthOf(dfp)>i && !isBlank(dfp[i])) {
+				this.dfp[i] = dfp[i].trim().toUpperCase();
 			} else {
 				// Por defecto, DF.
 				this.dfp[i] = "DF";
 			}
 		}
-		// Replaces the "./" default unconditionally, even with null.
-		directorio = dir;
+		// A null or blank directory keeps the current one, "./" unless set before.
+		if (!isBlank(dir)) {
+			directorio = dir;
+		}
 	}
 	
 	/**
@@ -518,4 +526,22 @@
 		}
 	}
 
+	/**
+	 * Longitud de un array de cadenas, considerando null como vacío.
+	 * @param values array a medir.
+	 * @return número de elementos, 0 si es null.
+	 */
+	private static int lengthOf(String[] values) {
+		return values == null ? 0 : values.length;
+	}
+
+	/**
+	 * Indica si una cadena es null o solo contiene espacios.
+	 * @param value cadena a comprobar.
+	 * @return true si es null o está en blanco.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
